When another player changes body, weapon or wings, the push handler loads the new part and then releases the animations of the other parts. That release rule is written out by hand for each of the three cases, each with a slightly different set of calls, so nothing says it is one rule and a slip in one case is easy to miss. State the rule once, and keep the copying of HP and MP apart from the appearance handling. The class comment should say which parts follow the rule. Behaviour, including call order, must stay exactly as it is.

The handler reacts to a changed body part by loading the new avatar and then freeing the animations that belong to the other parts. For the body it releases weapon, hair and wing. For HAND it releases player, hair and wing. For the wings it releases player, weapon and hair. These are three lists of three calls, and each is really the same sentence: release everything except what has just been loaded. Nothing in the code says so, and a reader has to compare nine lines to find it out.

The weakness is practical as well as cosmetic. If someone copies one of these lists for another part, or changes one of them, it is easy to release the part that was just loaded or to forget one that should go. Either slip compiles and looks plausible, because the lists are supposed to differ from each other. Hair is the odd member: it is released in all three lists and is never the part being kept, which is easy to mistake for an oversight when reading a single case.

I want one private method, releaseOtherAnims, that takes the player and the part that was loaded. It skips the release for that part and performs the rest. The hair release sits there without a condition, and the comment on the method explains why. Each of the three cases then keeps its own load call and follows it with a single call that passes bp, the value the cases already branch on.

Order deserves care, because I cannot tell from here whether the release methods on PlayerRole are independent of each other. The three existing lists turn out to be subsequences of one order: player, weapon, hair, wing. If the shared method walks through the parts in that order, each case gets exactly the sequence it has today. That removes the need to argue about whether reordering would be harmless, and it is the main reason I write the conditions in that order and no other.

Take a push for HAND. At present, after loadWeaponAnims, the calls are releasePlayerAnims, releaseHairAnims and releaseWingAnims. With the shared method, loaded is HAND, so the first condition holds and the player animations go, the second fails and the weapon stays, hair goes, and the last condition holds and the wing goes. The result is the same three calls in the same order. For WING the method gives player, weapon and hair, then skips the wing, which again matches the present list, and refreshRiderInfo still runs after all the releases.

I considered folding the loading into the same method, or pulling the release call out so that it runs once after all the cases. Both go too far. The loads differ in kind: the body goes through loadDefaultAnims first, and the wing case sets halo style and colour before it loads. A release placed after the cases would run after refreshRiderInfo for the wings, and would also need an exclusion for the parts that do not follow the rule. Keeping the call inside each case that needs it leaves those differences visible where they matter.

The method must not be used for every part. Called with HEAD or SHOULDER it would meet all of the three conditions and release everything, which is not what those parts want. I do not add a check for that, since the method is private and only three cases call it, but its comment names the parts it is meant for. A table from each part to its release action would be another way to express this, yet for four calls it would cost more reading than it saves.

The second piece is the block that writes setHp, setMp, setMaxhp and setMaxmp through player.owner. It has nothing to do with animations, and it sits right behind applyAnimLoopMode in the same flow. I move it into updateStats with the four setters in their present order, current values before maximum values. With an hp of 120 and a maxHp of 200, the owner receives setHp(120) first and setMaxhp(200) third, both now and afterwards. That matters in case the setters on the owner clamp or notify, which I would have to check before daring to reorder them.

The class comment needs attention too. It says that the role loads the changed part and releases the others, as though this held for every part. Once the rule has a home of its own, that sentence should name the parts it covers, so I reword it: BODY, HAND and WING follow the rule, SHOULDER loads its own animation or resets the role, and HEAD loads nothing. The remarks about a missing role and the debug log keep their meaning.

A test should pin the call sequence on a mocked PlayerRole for each of the three parts: the load first, then the three releases in order, and never a release of the part just loaded. For the wings it should also check that the rider refresh comes last. One further check on the four owner setters with distinct numbers would catch a current value swapped with a maximum. Both helpers are private, so nothing outside the class has to change, and the same tests should pass before and after the work.

@@ -1,8 +1,9 @@
 /*
- * Applies another player's appearance change. The role with roleId in the current scene loads the
- * animation for the changed body part and releases the others, and then its loop mode, HP and MP
- * are updated. If no role with that id is in the scene, nothing is changed and only the debug log
- * runs.
+ * Applies another player's appearance change to the role with roleId in the current scene. BODY,
+ * HAND and WING load the animation for that part and release those of all other parts, SHOULDER
+ * loads its own animation or resets the role, and HEAD loads nothing. After every part the loop
+ * mode, HP and MP are updated. If no role with that id is in the scene, nothing is changed and
+ * only the debug log runs.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -43,23 +44,17 @@
 				// on top.
 				player.loadDefaultAnims();
 				player.loadPlayerAnims(message.avatar);
-				player.releaseWeaponAnims();
-				player.releaseHairAnims();
-				player.releaseWingAnims();
+				releaseOtherAnims(player, bp);
 				break;
 			case HAND:
 				player.loadWeaponAnims(message.avatar);
-				player.releasePlayerAnims();
-				player.releaseHairAnims();
-				player.releaseWingAnims();
+				releaseOtherAnims(player, bp);
 				break;
 			case WING:
 				player.owner.getRoleBase().setWingHaloStyle(message.getWingHaloStyle());
 				player.owner.getRoleBase().setWingColor(message.getWingColor());
 				player.loadWingAnims(message.avatar);
-				player.releasePlayerAnims();
-				player.releaseWeaponAnims();
-				player.releaseHairAnims();
+				releaseOtherAnims(player, bp);
 				HorseHandler.getInstance().refreshRiderInfo( player);
 				break;
 			case SHOULDER:
@@ -75,10 +70,7 @@
 			// The loop mode is applied after every part, HEAD included.
 			player.applyAnimLoopMode();
 
-			player.owner.setHp(message.hp);
-			player.owner.setMp(message.mp);
-			player.owner.setMaxhp(message.maxHp);
-			player.owner.setMaxmp(message.maxMp);
+			updateStats(player, message);
 		}
 
 		if (Logger.isDebugEnabled()) {
@@ -88,4 +80,32 @@
 			Logger.debug("unpakPush1304", msg);
 		}
 	}
+
+	/**
+	 * Releases the animations of every part except the one that has just been loaded. Hair is
+	 * never the loaded part, so it is always released. Meant for BODY, HAND and WING only; any
+	 * other part would release everything.
+	 */
+	private void releaseOtherAnims(PlayerRole player, BodyPart loaded) {
+		if (loaded != BodyPart.BODY) {
+			player.releasePlayerAnims();
+		}
+		if (loaded != BodyPart.HAND) {
+			player.releaseWeaponAnims();
+		}
+		player.releaseHairAnims();
+		if (loaded != BodyPart.WING) {
+			player.releaseWingAnims();
+		}
+	}
+
+	/**
+	 * Copies the current and maximum HP and MP from the message to the owner of the role.
+	 */
+	private void updateStats(PlayerRole player, PushRoleStatus message) {
+		player.owner.setHp(message.hp);
+		player.owner.setMp(message.mp);
+		player.owner.setMaxhp(message.maxHp);
+		player.owner.setMaxmp(message.maxMp);
+	}
 }
